The label in ProcessImageView goes wrong once setPressedText supplies a prefix. The text sits too far right, because only the percentage counts towards centring, and a new prefix or size stays invisible until something else redraws the view. Prefix and percentage should be centred horizontally as one label, and setPressedText should take effect on screen straight away. Labels without a prefix must stay where they are.

The horizontal position of the label comes from the bounds of the fixed string "100%", while the text drawn is progressStr + upProgress + "%". Measuring a fixed string is deliberate: the start x does not move as the digits change. The prefix, however, is missing from that measurement, so the label starts where a bare percentage would start and the whole width of the prefix pushes it to the right. Separately, setPressedText only stores its two values. If progress is not moving at that moment, the old label stays on screen until some unrelated redraw.

Suppose the view is 400 pixels wide, "100%" measures 80 pixels and the prefix followed by "100%" measures 200. Today the start x is 200 - 40 = 160, so at its widest the label runs to about 360 and its middle is near 260 instead of 200. If the prefix is part of the measured string, the start x becomes 200 - 100 = 100 and the label runs to about 300, which is centred. With an empty prefix the measured string is still "100%", so x is 160 before and after.

I could measure the exact string being drawn, or draw it with Paint.Align.CENTER. Either would centre every value precisely, but the text would then jitter as progress passes from 9 to 10, which the present measurement is there to prevent. Measuring progressStr + "100%" keeps the start fixed for a given prefix and size. It also keeps the existing small leftward bias for one-digit and two-digit values. Both branches of the when use the same coordinates, so I compute them once, as textX and textY, and the two cannot drift apart. The branch for 100 still draws an empty string, and the baseline stays at height / 2, because vertical placement is a separate question.

For the redraw, setPressedText should call postInvalidate once both fields are stored. I prefer it to invalidate because it is also safe away from the UI thread, and upload progress is probably reported from a background thread. The call belongs outside the null check: a null string keeps the old prefix but still replaces the size, and that alone changes the label. A label wider than the view gets a negative start x and is cut at both ends, whereas today a long prefix pushes the percentage off the right edge. I accept that, since shrinking the text would override the size the caller chose.

The signature of setPressedText does not change, and ItemGoodsUpVideoBinding, which holds this view as ivGoodsImage, is unaffected. A test should draw onto a recording canvas and check three things: x is unchanged for an empty prefix, x moves left by about half the extra width for a non-empty one, and x is equal for 5 and 50 with the same prefix. Another should check that setPressedText requests a redraw, including when the string is null.

@@ -41,12 +41,13 @@
      * 设置progress文字
      */
     fun setPressedText(str: String?, progressStrSize: Int) {
-        // A null string keeps the old prefix, but the size is still replaced; no redraw is
-        // requested here.
+        // A null string keeps the old prefix, but the size is still replaced.
         if (str != null) {
             this.progressStr = str
         }
         this.progressStrSize = progressStrSize
+        // Either value changes the label, so redraw even when the progress itself is not moving.
+        postInvalidate()
     }
 
     protected override fun onDraw(canvas: Canvas) {
@@ -83,28 +84,21 @@
         mPaint.color = Color.parseColor("#FFFFFF")
         mPaint.strokeWidth = 2f
         val mBounds = Rect()
-        // Measuring "100%" instead of the real label fixes the start x, so the left-aligned text
-        // does not shift as the digits change.
-        mPaint.getTextBounds("100%", 0, "100%".length, mBounds)
+        // Measuring the prefix with "100%" instead of the real label centres the whole text and
+        // fixes the start x, so the left-aligned text does not shift as the digits change.
+        val widestLabel = progressStr + "100%"
+        mPaint.getTextBounds(widestLabel, 0, widestLabel.length, mBounds)
+        val textX = (width / 2 - mBounds.width() / 2).toFloat()
+        val textY = (height / 2).toFloat()
         when (upProgress) {
             100 -> {
                 mPaint.textAlign = Paint.Align.CENTER
                 // At exactly 100 the string is empty, so no label shows.
-                canvas.drawText(
-                    "",
-                    (width / 2 - mBounds.width() / 2).toFloat(),
-                    (height / 2).toFloat(),
-                    mPaint
-                )
+                canvas.drawText("", textX, textY, mPaint)
             }
             else -> {
                 mPaint.textAlign = Paint.Align.LEFT
-                canvas.drawText(
-                    progressStr + upProgress + "%",
-                    (width / 2 - mBounds.width() / 2).toFloat(),
-                    (height / 2).toFloat(),
-                    mPaint
-                )
+                canvas.drawText(progressStr + upProgress + "%", textX, textY, mPaint)
             }
         }
     }
